getWinnableMoney can only report the winnings for a pick's minimum stake per stroke, so a caller cannot show what the user would win with the amount they intend to bet. Let callers optionally supply that amount, while existing calls keep returning the minimum-stake result.

At present getWinnableMoney takes a position and betEndTime, looks up the pick at that position, and multiplies its odd by whatever findMinMoneyEachStroke returns for it. Nothing in the signature lets a caller influence the stake. For a pick with odd "1.95" and a minimum stroke of "10", the answer is 19.5, and it remains 19.5 even when the user intends to bet 50 per stroke. A caller who wants the other figure has to repeat the pick lookup, the odd parsing and the multiplication.

I give the function a third parameter, moneyEachStroke, a nullable Double that defaults to null. When it is null, the stake is still findMinMoneyEachStroke(it), so the example above still gives 19.5. When it is 50.0, the same pick gives 97.5. The sub-play data class calls this function with a position and betEndTime only, and that call compiles as before and gets the same value. I prefer this to a second function, because the empty-selection case, the null result for a position past the last pick and the fallback for an unparseable odd would otherwise exist twice and could drift apart.

I use null rather than 0.0 as the marker for "no amount given". An input field holding zero is a real amount, and it should produce winnings of zero instead of quietly switching to the minimum. I also use the supplied amount exactly as it is, without moving it into the option's allowed range. Otherwise a user who enters 5 against a minimum of 10 would see winnings for a stake they did not enter. Whether an amount may be bet is a separate question for the caller, and the KDoc says so.

A test should pin down both results for the same pick: 19.5 without an amount and 97.5 with 50.0, compared numerically so that the scale of the BigDecimal does not matter. It should also check that an explicit 0.0 gives zero. Finally, an empty selection and a position past the last pick should still give zero when an amount is supplied, since neither case reaches the multiplication.

@@ -92,7 +92,16 @@
         0
     }
 
-    suspend fun getWinnableMoney(position: Int, betEndTime: Long): BigDecimal {
+    /**
+     * Winnings of the pick at position for one stroke. moneyEachStroke is the amount the user
+     * means to bet; null falls back to the minimum stroke of the picked option. The amount is
+     * used as given, so checking it against the stroke limits is left to the caller.
+     */
+    suspend fun getWinnableMoney(
+        position: Int,
+        betEndTime: Long,
+        moneyEachStroke: Double? = null
+    ): BigDecimal {
         val calculatedWinnableMoney = when {
             selectedContentSet.isEmpty() -> {
                 BigDecimal(0.0)
@@ -102,7 +111,8 @@
                 // option or an unparseable odd also counts as 0.
                 selectedContentSet.getOrNull(position)?.let {
                     val oddValue = getOdd(contents.indexOf(it), betEndTime)
-                    val moneyStroke = findMinMoneyEachStroke(it)
+                    // Only null means "not given": an explicit 0.0 is kept and wins nothing.
+                    val moneyStroke = moneyEachStroke ?: findMinMoneyEachStroke(it)
                     BigDecimal.valueOf(oddValue.toDoubleOrNull() ?: .0)
                         .multiply(BigDecimal.valueOf(moneyStroke))
                 }
